Platform mapping always returns the descriptions of metadata, failed reasons and rejected reasons in every language the API sends. A screen that shows one language must pick the right text itself, three times over.

Let a caller optionally state the language it wants and get only those descriptions. An exact regional match should win, and other variants of the same language should serve when there is none. Upper or lower case and a hyphen or underscore in the tag should not matter. If nothing matches, keep all descriptions so no text disappears. Callers that state no language must get what they get today.

Today `toPlatform` takes only the DTO, so the caller has no way to say which language it is interested in. Metadata, failed reasons and rejected reasons each carry a list of descriptions, and each description has a `lang` and a text. All three lists go through a plain `map`, so every translation ends up in the core model. Whoever displays a reason then has to search the list for the right entry, and has to repeat that search for three different description classes.

The mapper is a good place to make this choice, because it is where the three lists meet while they still have the same shape. After mapping they differ: `MetadataDescription` takes text and then `lang`, `RejectedReasonDescription` takes them in the opposite order, and `FailedReasonDescription` calls the value `language`. If I select on the DTO side, every list can use `lang` and one rule covers them all. Selecting on the core side would need a separate accessor for each class, and I would first have to check what their properties are called.

I make the language an optional second parameter of `toPlatform` with a default of null. The user repository calls `toPlatform` with just the DTO, and that call has to keep compiling and keep receiving every description. I also add `@JvmOverloads`, because Java code obtains this object through `PlatformMapper.INSTANCE`, and Java does not see Kotlin default arguments. With the annotation, a Java call that passes one argument remains possible. A mutable language property on the object would avoid the new parameter, but it would introduce shared state into a mapper whose result currently depends only on its argument.

The selection itself goes into one private generic helper, `inLanguage`, which takes the descriptions, the wanted language and a function that reads the tag. It has to be generic because the three DTO description types are probably unrelated classes. The helper returns elements of the same type it receives, so the existing mapping lambdas can follow it without changing what they build. I expect `lang` to be a string in all three DTOs, possibly a nullable one, and the reader function accepts both.

Plain equality on the tag would be too strict. A device locale converted to text often looks like `pt_BR`, while an API may send `pt-BR` or only `pt`. I therefore trim the tag, replace underscores with hyphens and compare without regard to case. The helper first looks for the full tag. Only if that finds nothing does it compare the part before the first hyphen, so a regional request can still be served by the general language or by another region.

Take a failed reason with descriptions tagged `en`, `pt-PT` and `pt-BR`. The present code produces three `FailedReasonDescription` objects whatever the reader speaks. With the language `pt_br`, the new code normalises the separator, finds one exact match and produces only the `pt-BR` description. With the language `pt` there is no exact match, so the primary language decides and both Portuguese entries remain, in the order the DTO gives them. I do not choose between those two, because nothing in the request says which region is better.

The case with no match at all needs care. Suppose a rejected reason has only `en` and `nl` and the caller asks for `pt-BR`. Strict filtering would return an empty list, and a driver could see a reason with no text. The helper returns the original list instead, so both descriptions survive, exactly as they do now. This fallback works per list: one reason can be narrowed to Portuguese while the next one keeps all its languages. A caller that passes a language must therefore not assume that every remaining description is in it.

A null language, an empty string and a string of spaces all mean that no preference is given, and the helper returns the list as it came. A description whose own tag is missing is treated as having an empty tag. It can never match a real language such as `nl`, but it still survives when the whole list is kept. Order is also safe, because `filter` preserves it, so the promise about DTO order in the documentation of `toPlatform` still holds. The sentence saying the result is built from the DTO alone becomes false and has to mention the language.

Tests should pin down that a call without a language keeps every description in all three lists. They should also cover an exact regional match winning over its siblings, a fallback from `pt-BR` to `pt`, mixed case and underscores, and a list without any match staying whole. It is worth running the exact-match case against metadata, failed reasons and rejected reasons separately, since each has its own call to the helper and one could be forgotten without the others failing.

I leave the user repository as it is. Passing a language from there is a separate decision, because it affects what the rest of the program receives, and any code that lets the user switch language without fetching the platform again probably relies on having all translations available.

@@ -1,6 +1,6 @@
 /*
  * Turns a platform configuration DTO from the API layer into the core Platform model in a single
- * pass. The one method reads each DTO section in turn and builds the matching core object, such as
+ * pass. toPlatform reads each DTO section in turn and builds the matching core object, such as
  * feature flags, tracking settings, metadata, units, reasons and branding. It holds each result in
  * a local and passes them all to the Platform constructor at the end. Nested lists are mapped
  * element by element, and notifications and delivery assets are handed to their own mappers. No
@@ -28,10 +28,16 @@
 object PlatformMapper {
 
     /**
-     * Builds the result from the DTO alone. Every mapped list keeps the DTO order, since each is
-     * produced with map, or with filter followed by map.
+     * Builds the result from the DTO and the optional language alone. Every mapped list keeps the
+     * DTO order, since each is produced with map, or with filter followed by map.
+     *
+     * With a language such as "pt" or "pt-BR", the descriptions of metadata, failed reasons and
+     * rejected reasons are narrowed to that language. A list that has no description in it is kept
+     * whole, so a reason never loses all its texts. With a null or blank language, every
+     * description is kept.
      */
-    fun toPlatform(dto: PlatformDto): Platform {
+    @JvmOverloads
+    fun toPlatform(dto: PlatformDto, language: String? = null): Platform {
         val id = dto.id
         val name = dto.name
         val imagePath = dto.imagePath
@@ -96,7 +102,7 @@
                 scope = m.scope,
                 condition = m.condition,
                 providedOn = m.providedOn,
-                description = m.description.map { d ->
+                description = inLanguage(m.description, language) { it.lang }.map { d ->
                     MetadataDescription(d.text, d.lang)
                 },
                 type = m.type,
@@ -129,7 +135,7 @@
         val failedReasons = dto.failedReasons.map { fr ->
             FailedReason(
                 id = fr.id,
-                description = fr.description.map { d ->
+                description = inLanguage(fr.description, language) { it.lang }.map { d ->
                     FailedReasonDescription(
                         id = d.id,
                         language = d.lang,
@@ -155,7 +161,8 @@
         val rejectedReasons = dto.rejectedReasons.map { r ->
             RejectedReason(
                 id = r.id,
-                description = r.description.map { RejectedReasonDescription(it.lang, it.text) },
+                description = inLanguage(r.description, language) { it.lang }
+                    .map { RejectedReasonDescription(it.lang, it.text) },
                 name = r.name,
             )
         }
@@ -201,4 +208,31 @@
             snake = isSnake,
         )
     }
+
+    /**
+     * Keeps the descriptions written in the wanted language, in their given order. A match on the
+     * full tag wins. Without one, every description with the same primary language is kept, so
+     * "pt-BR" can fall back to "pt" or "pt-PT". Without that either, the list is returned as it is.
+     */
+    private fun <T> inLanguage(
+        descriptions: List<T>,
+        language: String?,
+        langOf: (T) -> String?,
+    ): List<T> {
+        val wanted = normalizeTag(language)
+        if (wanted.isEmpty()) return descriptions
+        val exact = descriptions.filter {
+            normalizeTag(langOf(it)).equals(wanted, ignoreCase = true)
+        }
+        if (exact.isNotEmpty()) return exact
+        val primary = wanted.substringBefore('-')
+        val related = descriptions.filter {
+            normalizeTag(langOf(it)).substringBefore('-').equals(primary, ignoreCase = true)
+        }
+        return related.ifEmpty { descriptions }
+    }
+
+    // Locales are often written with an underscore, as in "pt_BR", so both separators are treated
+    // alike. A missing tag becomes an empty string, which matches no language.
+    private fun normalizeTag(tag: String?): String = tag.orEmpty().trim().replace('_', '-')
 }
